The translation panel renders a translation result in two separate places: when a reply arrives from the translator, and when a saved chat item is restored. Each place has its own full copy of the smiley-span formatting, the transcription handling with its minimum-height rules, and the failure display with the repeat button. The input text in both display methods is formatted the same way again. The copies can drift apart, so a saved item could look different from a fresh reply. Restructure this so both paths share one rendering with the same visible results.

The controller shows a translation in two situations. In the first, the anonymous TextTranslator reports back through onTranslated. In the second, showTranslationTab restores a ChatItem. Each path has three parts that are almost identical. It formats the text with smiley spans. It then handles the transcription, which sets the output's minimum height and fills or clears mutatedText. On failure, it puts the failure string into the output in italics, centred, with the repeat button visible. showText and showTranslationTab also each build a SpannableStringBuilder and apply SmileSpanCreator to the input text by hand.

The duplication has no real cause. The rendering of a result does not depend on whether the result came from the network or from a saved item. Only the source of the text and transcription strings differs. Every copy follows the same pattern: a new SpannableStringBuilder, TextFormatter.applySpans with SMILE_TAG_PATTERN and a fresh SmileSpanCreator, then setText. The min-height lookup is also repeated, always as the same three lines: getDimensionPixelSize on one of two dimens, then setMinimumHeight and setMinHeight on outputText. These three lines appear six times in total.

I want small private helpers that match those repeated parts, without changing what either path does. createSmilesText takes a CharSequence and returns the builder with the spans applied. It accepts CharSequence so it can take the translator's text, the chat item's strings and showText's String argument. setOutputMinHeight takes the dimen resource id and applies it to outputText. setOutputTranscription takes the transcription string. With a transcription it applies the taller dimen, fills mutatedText with smiley spans and makes it visible. Without one it applies the normal dimen, empties mutatedText and hides it. showOutputFailure holds the failure display: italic typeface, horizontal centring, the report_sending_failed text, the repeat button made visible, the normal min height and the emptied, hidden transcription field.

I also considered one larger helper that takes text and transcription and does the whole success branch, including hiding the repeat button. It would be more compact, but it would change the order of operations in onTranslated. There, the detected-language block runs between setting the output text and handling the transcription. With the smaller helpers, onTranslated keeps its exact sequence: it hides the repeat button, sets the output text, fills in the detected source, and then handles the transcription. The detected-language step only touches topValue and sourceLanguage, so reordering it would probably be harmless. Still, keeping the order means the refactor cannot change anything visible, and I prefer that.

I am also not moving the gravity and typeface reset into a shared success helper. onTranslated resets gravity to TOP and the typeface to NORMAL before it branches. showTranslationTab has never done this. If the reset went into a shared helper, a restored item would start clearing leftover italic style, which is a behaviour change the task does not ask for. Those two lines stay where they are in onTranslated.

The failure helper is different, because the failure branches in onTranslated and showTranslationTab are identical line for line. Both set the typeface with outputText.getTypeface() and Typeface.ITALIC, set Gravity.CENTER_HORIZONTAL, set the failure string, show repeatButton, apply translate_min_height_text and clear mutatedText. One method covers both exactly. The comment explaining that the output watcher sees the exact failure string and disables the action buttons moves to the helper's javadoc, because the statement is still true there.

The transcription comment in onTranslated describes the taller minimum height and the hidden field. It moves to setOutputTranscription, since that method now contains the logic. The comment in showTranslationTab about a stored failure string counting as a failure stays where it is, because the condition it explains stays there.

The helpers are called from inside the anonymous TextTranslator subclass without qualification, in the same way that onTranslated already calls setLanguageValue and hideProgress. I chose names that are specific to this controller, such as setOutputTranscription and showOutputFailure. That makes it unlikely that they collide with an inherited method of TextTranslator, which would take precedence over the enclosing class.

For the first example, take a reply where oTranslation.getText() is "Hallo :)" and getTranscription() is empty. The present lines hide the repeat button, set the span-formatted "Hallo :)" as the output, look up translate_min_height_text, apply it twice, set mutatedText to "" and hide it. The new lines hide the repeat button and set createSmilesText("Hallo :)") as the output. setOutputTranscription then sees an empty string and takes the else branch, giving the same dimen, the same "" and the same GONE. For a transcription such as "ˈhalo", the present lines apply translate_min_height_text_with_transcription and show the span-formatted transcription. The helper's first branch does the same, in the same order: min height first, then text, then visibility.

For the second example, take a ChatItem whose output text equals the report_sending_failed string. The condition in showTranslationTab is still false for it, so it goes to the else branch. Before the change, the nine inline failure lines run. After it, showOutputFailure runs the same seven steps in the same order. The repeat button ends up visible and the action buttons disabled through the watcher, as before. A null oTranslation in onTranslated takes the same path.

For edge cases, createSmilesText is only called with the chat item's output text after StringHelper.isEmpty has rejected empty values, which matches the present guard. For input text, the old code passes oChatItem.getInputText() or sText directly to the SpannableStringBuilder constructor, and the helper does the same. Whatever that constructor does with an unusual value, it does the same thing now. showText keeps its own output reset and its setEditable(true) call. Only its three input-formatting lines collapse into one call.

Nothing visible to callers changes. ChatStarter still calls showText, showTranslationTab and getView with the same signatures and gets the same panel state. TranslateListener is untouched. The stale-reply check at the top of onTranslated, hideProgress at the end and the re-enabling of changeInputButton all stay as they are.

A test for this should drive onTranslated, or the two public display methods, and compare the final view state for four cases. The cases are: success without a transcription, success with a transcription, a null translation, and a restored item whose output equals the failure string. The comparison should cover outputText's text, gravity, typeface style and min height, mutatedText's text and visibility, and repeatButton's visibility. The test should also check that a smiley tag in the transcription gets spans in both paths, because that was the easiest part for the copies to diverge on.

@@ -181,10 +181,7 @@
 					if (oTranslation != null && !StringHelper.isEmpty(oTranslation.getText())) {
 						repeatButton.setVisibility(View.GONE);
 
-						SpannableStringBuilder smilesText = new SpannableStringBuilder(oTranslation.getText());
-						TextFormatter.applySpans(smilesText, SmileSpanCreator.SMILE_TAG_PATTERN, new SmileSpanCreator());
-
-						outputText.setText(smilesText);
+						outputText.setText(createSmilesText(oTranslation.getText()));
 						// This fills in the source only when auto-detect was used. If the detected
 						// code is not in the list, sourceLanguage stays null and the top panel
 						// keeps the autodetect label.
@@ -193,39 +190,9 @@
 							setLanguageValue(topValue, sourceLanguage != null ? sourceLanguage.getCode() : "", ProgramHelper.getContext().getString(R.string.autodetect), getSourceAdapter());
 						}
 
-						// With a transcription, the output field gets the taller minimum height
-						// and the transcription field is shown below it; without one, that field
-						// is emptied and hidden.
-						if (StringHelper.isEmpty(oTranslation.getTranscription()) == false) {
-							int minHeight = ProgramHelper.getProgramController().getResources().getDimensionPixelSize(com.zenvitor.android.common.R.dimen.translate_min_height_text_with_transcription);
-							outputText.setMinimumHeight(minHeight);
-							outputText.setMinHeight(minHeight);
-
-							SpannableStringBuilder smilesTextTr = new SpannableStringBuilder(oTranslation.getTranscription());
-							TextFormatter.applySpans(smilesTextTr, SmileSpanCreator.SMILE_TAG_PATTERN, new SmileSpanCreator());
-
-							mutatedText.setText(smilesTextTr);
-							mutatedText.setVisibility(View.VISIBLE);
-						} else {
-							int minHeight = ProgramHelper.getProgramController().getResources().getDimensionPixelSize(com.zenvitor.android.common.R.dimen.translate_min_height_text);
-							outputText.setMinimumHeight(minHeight);
-							outputText.setMinHeight(minHeight);
-							mutatedText.setText("");
-							mutatedText.setVisibility(View.GONE);
-						}
+						setOutputTranscription(oTranslation.getTranscription());
 					} else {
-						// On failure the output shows the failure string in italics, centred, with
-						// the repeat button visible. The output watcher then sees this exact
-						// string and disables the action buttons.
-						outputText.setTypeface(outputText.getTypeface(), Typeface.ITALIC);
-						outputText.setGravity(Gravity.CENTER_HORIZONTAL);
-						outputText.setText(ProgramHelper.getContext().getString(R.string.report_sending_failed));
-						repeatButton.setVisibility(View.VISIBLE);
-						int minHeight = ProgramHelper.getProgramController().getResources().getDimensionPixelSize(com.zenvitor.android.common.R.dimen.translate_min_height_text);
-						outputText.setMinimumHeight(minHeight);
-						outputText.setMinHeight(minHeight);
-						mutatedText.setText("");
-						mutatedText.setVisibility(View.GONE);
+						showOutputFailure();
 					}
 					hideProgress();
 				}
@@ -242,44 +209,16 @@
 	public void showTranslationTab(ChatItem oChatItem) {
 		changeInputButton.setEnabled(true);
 		loadLanguages(oChatItem.getSourceLanguage(), oChatItem.getTargetLanguage());
-		SpannableStringBuilder smilesTextInput = new SpannableStringBuilder(oChatItem.getInputText());
-		TextFormatter.applySpans(smilesTextInput, SmileSpanCreator.SMILE_TAG_PATTERN, new SmileSpanCreator());
-		inputText.setText(smilesTextInput);
+		inputText.setText(createSmilesText(oChatItem.getInputText()));
 
 		// A stored output equal to the failure string counts as a failure, so a saved failed item
 		// shows the repeat button again.
 		if (!StringHelper.isEmpty(oChatItem.getOutputText()) && !oChatItem.getOutputText().equals(ProgramHelper.getContext().getString(R.string.report_sending_failed))) {
 			repeatButton.setVisibility(View.GONE);
-			SpannableStringBuilder smilesTextOutput = new SpannableStringBuilder(oChatItem.getOutputText());
-			TextFormatter.applySpans(smilesTextOutput, SmileSpanCreator.SMILE_TAG_PATTERN, new SmileSpanCreator());
-			outputText.setText(smilesTextOutput);
-
-			if (StringHelper.isEmpty(oChatItem.getTranscription()) == false) {
-				int minHeight = ProgramHelper.getProgramController().getResources().getDimensionPixelSize(com.zenvitor.android.common.R.dimen.translate_min_height_text_with_transcription);
-				outputText.setMinimumHeight(minHeight);
-				outputText.setMinHeight(minHeight);
-
-				SpannableStringBuilder smilesTextTr = new SpannableStringBuilder(oChatItem.getTranscription());
-				TextFormatter.applySpans(smilesTextTr, SmileSpanCreator.SMILE_TAG_PATTERN, new SmileSpanCreator());
-				mutatedText.setText(smilesTextTr);
-				mutatedText.setVisibility(View.VISIBLE);
-			} else {
-				int minHeight = ProgramHelper.getProgramController().getResources().getDimensionPixelSize(com.zenvitor.android.common.R.dimen.translate_min_height_text);
-				outputText.setMinimumHeight(minHeight);
-				outputText.setMinHeight(minHeight);
-				mutatedText.setText("");
-				mutatedText.setVisibility(View.GONE);
-			}
+			outputText.setText(createSmilesText(oChatItem.getOutputText()));
+			setOutputTranscription(oChatItem.getTranscription());
 		} else {
-			outputText.setTypeface(outputText.getTypeface(), Typeface.ITALIC);
-			outputText.setGravity(Gravity.CENTER_HORIZONTAL);
-			outputText.setText(ProgramHelper.getContext().getString(R.string.report_sending_failed));
-			repeatButton.setVisibility(View.VISIBLE);
-			int minHeight = ProgramHelper.getProgramController().getResources().getDimensionPixelSize(com.zenvitor.android.common.R.dimen.translate_min_height_text);
-			outputText.setMinimumHeight(minHeight);
-			outputText.setMinHeight(minHeight);
-			mutatedText.setText("");
-			mutatedText.setVisibility(View.GONE);
+			showOutputFailure();
 		}
 
 
@@ -300,9 +239,7 @@
 	 */
 	public void showText(String sText, String sISO2Source, String sISO2Target) {
 		loadLanguages(sISO2Source, sISO2Target);
-		SpannableStringBuilder smilesText = new SpannableStringBuilder(sText);
-		TextFormatter.applySpans(smilesText, SmileSpanCreator.SMILE_TAG_PATTERN, new SmileSpanCreator());
-		inputText.setText(smilesText);
+		inputText.setText(createSmilesText(sText));
 		outputText.setText("");
 		outputText.setGravity(Gravity.TOP);
 		outputText.setTypeface(Typeface.create(outputText.getTypeface(), Typeface.NORMAL));
@@ -322,6 +259,54 @@
 			((ImageView) pasteButton.findViewById(R.id.imgPaste)).setImageBitmap(ImageHelper.getAppResourceBitmap(R.drawable.ic_chat_translate_paste));
 			((TextView) pasteButton.findViewById(R.id.txtPaste)).setText(ProgramHelper.getContextString(R.string.paste));
 		}
+	}
+
+	/**
+	 * Wraps the text in a builder with the smiley spans applied.
+	 */
+	private SpannableStringBuilder createSmilesText(CharSequence sText) {
+		SpannableStringBuilder smilesText = new SpannableStringBuilder(sText);
+		TextFormatter.applySpans(smilesText, SmileSpanCreator.SMILE_TAG_PATTERN, new SmileSpanCreator());
+		return smilesText;
+	}
+
+	/**
+	 * With a transcription, the output field gets the taller minimum height and the transcription
+	 * field is shown below it; without one, that field is emptied and hidden.
+	 */
+	private void setOutputTranscription(String sTranscription) {
+		if (StringHelper.isEmpty(sTranscription) == false) {
+			setOutputMinHeight(com.zenvitor.android.common.R.dimen.translate_min_height_text_with_transcription);
+			mutatedText.setText(createSmilesText(sTranscription));
+			mutatedText.setVisibility(View.VISIBLE);
+		} else {
+			setOutputMinHeight(com.zenvitor.android.common.R.dimen.translate_min_height_text);
+			mutatedText.setText("");
+			mutatedText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * On failure the output shows the failure string in italics, centred, with the repeat button
+	 * visible. The output watcher then sees this exact string and disables the action buttons.
+	 */
+	private void showOutputFailure() {
+		outputText.setTypeface(outputText.getTypeface(), Typeface.ITALIC);
+		outputText.setGravity(Gravity.CENTER_HORIZONTAL);
+		outputText.setText(ProgramHelper.getContext().getString(R.string.report_sending_failed));
+		repeatButton.setVisibility(View.VISIBLE);
+		setOutputMinHeight(com.zenvitor.android.common.R.dimen.translate_min_height_text);
+		mutatedText.setText("");
+		mutatedText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies the dimension with the given resource id as the output field's minimum height.
+	 */
+	private void setOutputMinHeight(int nDimenResId) {
+		int minHeight = ProgramHelper.getProgramController().getResources().getDimensionPixelSize(nDimenResId);
+		outputText.setMinimumHeight(minHeight);
+		outputText.setMinHeight(minHeight);
 	}
 
 	/**
